Long share codes are wrapped by filling each row up to the available width, which often leaves a short group or two hanging alone on the last row. That looks unbalanced in the share screens. There is also a flaw when a group is too wide for a row by itself: its trailing hyphen can end up at the start of the next row, although the code promises that hyphens stay with their group. Wrapped codes should use no more rows than today, with the rows filled as evenly as possible. The hyphen of a split group should stay on the same row as its last character.

Today `wrapCode` splits the code at hyphens, glues each hyphen back onto the group before it, and then fills rows greedily. A row is closed as soon as the next piece would push it past `width`. A piece that is too wide even on its own row is set character by character, and each character goes onto the current row unless it would overflow. The result is never truncated, and joining the rows gives the code back exactly.

There are two weaknesses. The first is visual. Greedy filling packs the first rows to the brim and leaves whatever is left over for the last row. With a plain length measure and width 20, the code "ABCD-EFGH-IJKL-MNOP-QRST" becomes "ABCD-EFGH-IJKL-MNOP-" and then "QRST". That is two rows, the second one a stub. A reader copying the code by hand sees a lopsided block, and the short last row looks as if something were cut off.

The second weakness is in the per-character fallback. Its comment says every hyphen stays with its group, but the loop treats the trailing hyphen like any other character. Take "ABCDE-FG" with width 5. The piece "ABCDE-" measures 6, so it is split. "ABCDE" fills the row, the hyphen overflows and starts a new row, and "FG" joins it. The rows are "ABCDE" and "-FG". That is exactly the layout the comment rules out, and a row starting with a hyphen reads like a different code.

For the balancing I keep the row count the greedy layout produces, because using more rows costs screen space. Within that row count I look for the narrowest width that still fits. Greedy filling at a narrower width spreads the pieces more evenly by itself. So the simplest sound approach is to run the existing greedy layout at a smaller target width. I find the smallest width in a range by binary search, accepting a width when its layout needs no more rows than the greedy layout at the full width. The upper end is the real `width`, where the count matches by definition. That means the search always has a valid answer and never returns something wider than the caller allows.

The lower end matters. If the search went below the width of the widest group that fits whole, that group would suddenly be split character by character, which is much uglier than an uneven last row. I therefore compute the widest piece whose measure is still at most `width` and never search below it, or below 1. Groups that were too wide at the full width are split at every candidate width anyway, so they don't constrain the bound. If that lower bound already reaches `width`, there is nothing to gain, and the greedy rows are returned unchanged. The same happens when the greedy layout has one row or none, which keeps the empty code yielding no rows.

I considered a proper minimum-raggedness line breaker, with dynamic programming over break points. It would balance better in some cases, but it needs its own handling of oversized groups, duplicating the character fallback. It would also be a second layout algorithm to keep consistent with the first. Reusing the greedy pass at a narrower width keeps a single layout routine, and both the plain and the balanced result come from it.

The search depends on the row count not increasing as the width grows. That holds for greedy filling when widths add up, but `measure` is a font width function, and I don't want to rely on it being perfectly additive. So after the search I run the layout once more at the found width and compare its row count with the greedy one. If they differ, I fall back to the greedy rows. That guard costs one layout and makes a misbehaving measure harmless: the worst case is today's output.

To make this possible, the current loop becomes a private routine that lays out a list of pieces at a given width, and the hyphen splitting moves into a small helper that builds that list once. The public method then only orchestrates: it builds the pieces, runs the greedy layout, computes the bounds, searches, and checks the result. Its signature stays the same, so the caller in the client share lines, which passes the font's width function, compiles unchanged. It now gets more evenly filled rows with the same characters in them.

For the hyphen flaw, the character loop now works in units instead of single characters. When the character after the current one is the final hyphen of the piece, both go together as one unit and the index skips past the hyphen. The overflow check and the "a unit wider than width still gets a row of its own" rule then apply to that unit. With "ABCDE-FG" and width 5, the loop sets "ABCD", the unit "E-" overflows and opens the next row, and "FG" fits behind it, giving "ABCD" and "E-FG". The balancing search then starts at the width of "FG", which is 2. Width 3 needs three rows, width 4 needs two, so the balanced result is the same "ABCD" and "E-FG".

For the first example, the pieces are four groups of 5 plus "QRST" at 4, so the search runs between 5 and 20. Width 14 gives "ABCD-EFGH-" and "IJKL-MNOP-QRST", two rows. Width 13 already needs three, because "QRST" no longer fits after "IJKL-MNOP-". The new result is therefore the two rows of 10 and 14 characters instead of 20 and 4.

There is an edge case I leave as it is. A code with two hyphens in a row yields a piece that is just "-". That piece fits, so it goes through the normal path and can still start a row when the previous row is full. Well-formed codes should not contain empty groups. For that reason the documentation promises only that the hyphen of a split group stays with its last character, not that no row ever begins with a hyphen. A non-positive `width` leaves every non-empty piece oversized, so the lower bound becomes 1 and the upper bound is below it. The method returns the greedy rows exactly as today.

The cost is a few extra layouts, roughly the logarithm of the width in pixels, each measuring every piece. Codes are short and widths are a few hundred pixels at most, so this should be negligible, even if a screen probably re-wraps on resize.

A test with a length-based measure should pin down several things. Joining the rows must always reproduce the code. The row count must equal that of the plain greedy layout. Every row must measure at most `width`, except a row holding a single unit that is too wide on its own. The two worked examples above must give exactly the rows stated. A case with an oversized group whose last character lands exactly at the row boundary checks that the hyphen moves along with that character. The empty code must still produce no rows. Finally, a deliberately non-monotone measure must still produce a valid layout through the fallback.

@@ -125,15 +125,41 @@
 
     /**
      * Bricht den Code an Bindestrichen in Zeilen von höchstens {@code width}
-     * um; zu breite Gruppen werden zeichenweise umgebrochen.
+     * um; zu breite Gruppen werden zeichenweise umgebrochen, wobei ihr
+     * Bindestrich beim letzten Zeichen bleibt.
+     *
+     * <p>Braucht der Code mehrere Zeilen, werden sie so gleichmäßig wie möglich
+     * gefüllt, ohne dass mehr Zeilen entstehen als beim Auffüllen bis
+     * {@code width}.
      */
     public static List<String> wrapCode(String code, int width, ToIntFunction<String> measure) {
+        List<String> pieces = codePieces(code);
+        List<String> greedy = layoutRows(pieces, width, measure);
+        // One row or none leaves nothing to balance.
+        if (greedy.size() <= 1) return greedy;
+        // Narrower than the widest group that fits whole would split that group apart.
+        int low = Math.max(1, widestFitting(pieces, width, measure));
+        int high = width;
+        if (low >= high) return greedy;
+        // Smallest width in [low, width] that needs no more rows than the greedy layout.
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (layoutRows(pieces, mid, measure).size() <= greedy.size()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        List<String> balanced = layoutRows(pieces, low, measure);
+        // A measure that does not grow evenly could mislead the search; the greedy rows are always safe.
+        return balanced.size() == greedy.size() ? balanced : greedy;
+    }
+
+    /** Füllt Zeilen der Reihe nach bis höchstens {@code width}. */
+    private static List<String> layoutRows(List<String> pieces, int width, ToIntFunction<String> measure) {
         List<String> rows = new ArrayList<>();
         StringBuilder row = new StringBuilder();
-        // Jeder Bindestrich bleibt an seiner Gruppe.
-        String[] groups = code.split("-", -1);
-        for (int i = 0; i < groups.length; i++) {
-            String piece = i < groups.length - 1 ? groups[i] + "-" : groups[i];
+        for (String piece : pieces) {
             // The current row is closed before a piece that would overflow it.
             if (!row.isEmpty() && measure.applyAsInt(row + piece) > width) {
                 rows.add(row.toString());
@@ -144,19 +170,45 @@
             } else {
                 // Ein Stück, das alleine nicht in die Breite passt, wird
                 // Zeichen für Zeichen gesetzt — der Code wird nie abgeschnitten.
+                // Der Bindestrich am Ende zieht mit dem letzten Zeichen um, damit
+                // keine Zeile mit ihm beginnt.
                 for (int c = 0; c < piece.length(); c++) {
-                    // A single character wider than width still gets a row of its own.
-                    if (!row.isEmpty() && measure.applyAsInt(row.toString() + piece.charAt(c)) > width) {
+                    boolean hyphenFollows = c == piece.length() - 2 && piece.charAt(c + 1) == '-';
+                    String unit = hyphenFollows ? piece.substring(c) : piece.substring(c, c + 1);
+                    // A single unit wider than width still gets a row of its own.
+                    if (!row.isEmpty() && measure.applyAsInt(row + unit) > width) {
                         rows.add(row.toString());
                         row.setLength(0);
                     }
-                    row.append(piece.charAt(c));
+                    row.append(unit);
+                    if (hyphenFollows) c++;
                 }
             }
         }
         // An empty code yields no rows.
         if (!row.isEmpty()) rows.add(row.toString());
         return rows;
+    }
+
+    /** Die Gruppen des Codes in Reihenfolge. */
+    private static List<String> codePieces(String code) {
+        List<String> pieces = new ArrayList<>();
+        // Jeder Bindestrich bleibt an seiner Gruppe.
+        String[] groups = code.split("-", -1);
+        for (int i = 0; i < groups.length; i++) {
+            pieces.add(i < groups.length - 1 ? groups[i] + "-" : groups[i]);
+        }
+        return pieces;
+    }
+
+    /** Breite der breitesten Gruppe, die noch ganz in {@code width} passt, sonst 0. */
+    private static int widestFitting(List<String> pieces, int width, ToIntFunction<String> measure) {
+        int widest = 0;
+        for (String piece : pieces) {
+            int pieceWidth = measure.applyAsInt(piece);
+            if (pieceWidth <= width && pieceWidth > widest) widest = pieceWidth;
+        }
+        return widest;
     }
 
     /**
